A hero card whose passive skill has no cooldown becomes untappable as soon as that cooldown starts, and it never recovers. The same happens for any cooldown time that comes to less than one millisecond. Such a card should accept taps straight away, since there is nothing to wait for. Cards with a real cooldown should keep blocking taps until it runs out, as they do today.

startCooldown turns the given seconds into cooldownMillis, sets cooldownStarted and then disables touch whatever the resulting time is. The only code here that gives touch back is updateCooldown, and its whole body sits behind a check that cooldownMillis is greater than zero. If the countdown begins at zero or below, that check fails on every call and touch stays disabled. The Javadoc on startCooldown even records this outcome, but a card that locks because its skill needs no waiting is clearly the wrong result.

The value can arrive by an ordinary route. act passes getCooldownTicks() divided by 1000 while the unit is alive and no cooldown has started, so a skill with 0 ticks calls startCooldown(0). Today that leaves cooldownMillis at 0 and touch disabled, and a later updateCooldown(16) does nothing. With the new lines the same call leaves cooldownMillis at 0 and touch enabled. The cast to long matters too: 0.0004 seconds is 0.4 before the cast and 0 after it, so a small positive argument gets stuck in the same way. The decision therefore has to look at the stored milliseconds and not at the seconds argument.

I considered skipping startCooldown when the time is not positive, or returning early from it. That would leave cooldownStarted false, so act would try again on every frame, and autoCast would not be recorded. Loosening the check in updateCooldown is no better: it would let the counter run on below zero and set touch on every call, including for a card that has no cooldown at all. The cleaner way is one rule, touch is off exactly while cooldown time remains, applied by both methods after they change the counter. I put it in a small private method, so that starting and counting down cannot disagree again.

Positive cooldowns behave as before. AttackScreen calls startCooldown(1.5F), which still gives 1500 milliseconds and disabled touch. With 100 milliseconds left and a delta of 150, the counter still goes to -50 and touch comes back, and further calls still do nothing. What a caller can notice is that a zero or negative time now leaves the card touchable, even if an earlier countdown was still running, because the new time replaces the old one. A unit without a passive skill is still ignored by startCooldown.

Tests should pin down that touch is enabled right after startCooldown with 0, with a negative time and with 0.0004, each on a unit that has a passive skill. They should also check that 1.5 seconds disables touch, that it stays disabled after 1499 milliseconds, and that it returns after one more. A last case should run act twice with a zero-tick skill and confirm that the card remains touchable. The Javadoc sentence about the untouchable button becomes false, so it has to change along with the behaviour.

@@ -186,22 +186,24 @@
         // Start the skill cooldown while the unit is alive if no cooldown has been started yet
         if (this.unit.getHp() > 0.0f && this.unit.findPassiveSkill() != null && !this.cooldownStarted) {
             // Ticks are divided by 1000 here and multiplied back in startCooldown, so 2500 ticks
-            // become 2.5 seconds and then 2500 milliseconds.
+            // become 2.5 seconds and then 2500 milliseconds. A skill with zero ticks also passes
+            // through here once and leaves the card touchable.
             startCooldown(this.unit.findPassiveSkill().getCooldownTicks() / 1000f);
         }
     }
 
     /**
      * Does nothing if the unit has no passive skill; otherwise it records whether the skill can
-     * cast now, sets the countdown and disables touch. Zero or negative seconds leave the button
-     * untouchable, because updateCooldown only acts while the remaining time is positive.
+     * cast now, sets the countdown and disables touch while time remains. A time that comes to
+     * zero or fewer whole milliseconds leaves nothing to count down, so the button is touchable
+     * at once.
      */
     public void startCooldown(float seconds) {
         if (this.unit.findPassiveSkill() != null) {
             this.autoCast = this.unit.findPassiveSkill().canCast();
             this.cooldownMillis = (long) (1000.0f * seconds);
             this.cooldownStarted = true;
-            setTouchable(Touchable.disabled);
+            applyCooldownTouch();
         }
     }
 
@@ -213,11 +215,20 @@
     public void updateCooldown(long delta) {
         if (this.cooldownMillis > 0) {
             this.cooldownMillis -= delta;
-            Touchable touchable = Touchable.disabled;
-            if (this.cooldownMillis <= 0) {
-                touchable = Touchable.enabled;
-            }
-            setTouchable(touchable);
+            applyCooldownTouch();
+        }
+    }
+
+    /**
+     * Disables touch while cooldown time remains and enables it otherwise. Both startCooldown and
+     * updateCooldown call this after changing cooldownMillis, because updateCooldown never
+     * revisits a countdown that is already at or below zero.
+     */
+    private void applyCooldownTouch() {
+        if (this.cooldownMillis > 0) {
+            setTouchable(Touchable.disabled);
+        } else {
+            setTouchable(Touchable.enabled);
         }
     }
 
